Leaving the edit-address screen throws away any unsaved changes without a word. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes at once, even after they have retyped the name, phone, street or zip code, picked a new district or ticked the default box. On a form this long, one stray tap loses the work. Before leaving with unsaved edits, the screen should ask whether to discard them. If nothing was changed, or the address never loaded, it should close immediately as it does now.

Today the back arrow in the title bar has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the platform's default path and also just finishes. Neither path looks at the form. Once selectUserAddressById has filled the fields through setUiData, the user can change any of them, and one tap on either control drops those changes without warning.

The only other exits that are meant to finish are the success callbacks of the save and delete requests. Both call finish() directly after showing the server's message. Those are the cases where the user's intent is already confirmed, so they must keep finishing without any question. The prompt belongs only on the two "leave" gestures.

To tell whether something changed, I need a baseline. The natural moment is the end of setUiData, right after the record has been written into the views and the wheel dialog built. Rather than copying the bean's raw values, I read the baseline back out of the views with Textutils.getEditText, the same helper the save path uses to read them. Whatever normalisation that helper applies then happens on both sides of the comparison, so an untouched field cannot look changed merely because the helper trims or otherwise reshapes the text differently from what setText received. For the checkbox I remember isChecked(). A private method, rememberLoadedValues, does this and also sets a flag saying the baseline exists.

The flag matters. If the load fails, setUiData never runs, and the screen shows an empty form that nothing can save in a meaningful way. In that case leaving should not prompt, because there is nothing loaded to lose. The same holds while the load is still in flight: whatever the user types then would be overwritten by setUiData anyway. So hasUnsavedChanges returns false until the flag is set.

The fields compared are name, phone, district text, street and zip code as strings, plus the default checkbox as a boolean. For the district I compare the text of addAddress_district and not its tag. The wheel dialog probably sets both the text and the tag the save path splits into province, city and county ids. If the user opens the wheel and re-picks the same area, the text comes out equal to the loaded combined name and no real change has happened, while the tag would probably be set anyway. Comparing the tag would raise a false alarm in exactly that case.

I leave the verification code out on purpose. It is not part of the stored address; setUiData never fills it, and it is only a one-off proof sent with a save. Typing a code alone does not make the address differ from what is stored, so it should not trigger the question. Once the user has also changed any address field, the prompt appears anyway.

The default checkbox needs no special case. When the record is already the default, setUiData checks and disables it, so the user cannot toggle it and it always equals its baseline. When it is not the default, toggling it is a real change the save would send as isDefault 1 or 0, so it counts.

For the prompt itself I follow the two dialogs the file already builds, showDialog and showDialogDelete: a BasicDialog.Builder with the same title string, a cancel button labelled "取消" that only dismisses, and a confirm button labelled "确定" that dismisses and then calls finish(). The message is "确定放弃修改？", in the same register as "确定保存？" and "确定删除收货地址？". Reusing the builder keeps the look consistent and needs no new imports.

The back arrow gets a small method, exitWithConfirm, that shows the dialog when hasUnsavedChanges is true and otherwise calls finish(). For the system key I override onBackPressed. When there are unsaved changes it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the platform behaviour is unchanged when nothing is pending. I could have routed onBackPressed through exitWithConfirm too, but keeping the super call on the clean path leaves any behaviour the base activity attaches to the back key intact.

I considered auto-saving on exit instead of asking. That would need the verification code, which may be empty, and would silently fire the save request the user has not confirmed. The file goes out of its way to confirm before saving, so a silent save would contradict it. Disabling the back controls while the form is dirty would be worse. A confirmation is the smallest change that fits what the file already does.

Two examples. Say the record loads with name "Li". The user changes it to "Wang" and taps the back arrow. Today the activity finishes and "Wang" is gone. With the change, hasUnsavedChanges compares "Wang" against the remembered "Li", finds a difference, and the dialog appears. Cancel leaves the user on the form with "Wang" still there; confirm finishes. In the second case the user opens the screen, changes nothing and presses the system back key. Every field equals its baseline and the checkbox matches, so onBackPressed calls super and the screen closes exactly as today.

Then the case where the user edits a field and changes it back, say "Li" to "Lii" to "Li". The comparison sees equal strings and lets them leave without asking. That is what I want: the prompt is about content, not keystrokes.

The countdown is unaffected. If the dialog is shown and the user stays, the timer keeps ticking through the Handler as before. If they confirm, finish() leads to onDestroy, which already cancels the timer and clears the Handler's messages. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence about leaving with unsaved edits. A comment added above the back button's listener describes its new behaviour.

A test, probably in the same style as the existing address test that reaches this activity from the selection screen, should pin down three things. After a successful load with nothing changed, pressing back finishes the activity. After changing the name field, pressing back does not finish it, and confirming the dialog then does. After a failed load, back finishes without a dialog. A fourth case worth adding: re-entering the original text produces no prompt.

@@ -6,6 +6,8 @@
  * the id. Getting a code requests a verification code and starts a 120-second countdown: a Timer
  * lowers the shared time field off the main thread, the Handler redraws the button, and isTimerRun
  * blocks new requests until the count reaches zero.
+ * Leaving through the title bar arrow or the back key asks for confirmation when the form differs
+ * from the values that were loaded; without changes, or before a successful load, it closes at once.
  */
 package com.quarafen.activitys;
 
@@ -77,6 +79,22 @@
 	String provinceId = "";
 	String cityId = "";
 	String countyId = "";
+	/**
+	 * Form contents as they stood right after setUiData filled them in. They are read back from
+	 * the views with Textutils.getEditText so that the comparison uses the same reading as saving.
+	 * The verification code is not part of the stored address and is not remembered.
+	 */
+	private String loadedUsername = "";
+	private String loadedPhone = "";
+	private String loadedDistrict = "";
+	private String loadedStreet = "";
+	private String loadedZipcode = "";
+	private boolean loadedIsDefault = false;
+	/**
+	 * Becomes true once the address has loaded and the values above are filled; until then
+	 * leaving the screen never asks for confirmation.
+	 */
+	private boolean isDataLoaded = false;
 	/**
 	 * Seconds left in the countdown; the Timer thread writes it and the Handler reads it on the
 	 * main thread.
@@ -128,6 +146,18 @@
     protected void onPause() {
 		super.onPause();
     }
+
+	/**
+	 * The back key asks before discarding edits; with nothing changed it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialogDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 	
@@ -142,10 +172,11 @@
  		Button actionbar_btn_left = (Button) findViewById(R.id.actionbar_btn_left);
  		actionbar_btn_left.setVisibility(View.VISIBLE);
  		actionbar_btn_left.setBackgroundResource(R.drawable.title_back);
+ 		// The arrow asks before discarding edits, the same as the back key.
  		actionbar_btn_left.setOnClickListener(new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				finish();
+ 				exitWithConfirm();
  			}
  		});
  	} 
@@ -363,6 +394,8 @@
  		// The wheel is created only here, after a successful load, which is what enables the
  		// district clicks.
  		initWheelView(district);
+ 		// Taken last, so the baseline is exactly what the form shows after loading.
+ 		rememberLoadedValues();
  	}
  	
 
@@ -493,6 +526,82 @@
  	}
  	
  	
+	/**
+	 * Stores what the form shows right after loading, as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberLoadedValues() {
+		loadedUsername = Textutils.getEditText(addAddress_username);
+		loadedPhone = Textutils.getEditText(addAddress_phone);
+		loadedDistrict = Textutils.getEditText(addAddress_district);
+		loadedStreet = Textutils.getEditText(addAddress_street);
+		loadedZipcode = Textutils.getEditText(zipcode);
+		loadedIsDefault = addAddress_default.isChecked();
+		isDataLoaded = true;
+	}
+
+	/**
+	 * True when the address has loaded and any field or the default checkbox differs from what
+	 * was loaded. The district is compared by its text, so picking the same area again is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isDataLoaded) {
+			return false;
+		}
+		if (!loadedUsername.equals(Textutils.getEditText(addAddress_username))) {
+			return true;
+		}
+		if (!loadedPhone.equals(Textutils.getEditText(addAddress_phone))) {
+			return true;
+		}
+		if (!loadedDistrict.equals(Textutils.getEditText(addAddress_district))) {
+			return true;
+		}
+		if (!loadedStreet.equals(Textutils.getEditText(addAddress_street))) {
+			return true;
+		}
+		if (!loadedZipcode.equals(Textutils.getEditText(zipcode))) {
+			return true;
+		}
+		return addAddress_default.isChecked() != loadedIsDefault;
+	}
+
+	/**
+	 * Closes the screen, asking first when there are unsaved changes.
+	 */
+	private void exitWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDialogDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Dialog
+	 */
+	private void showDialogDiscard() {
+		BasicDialog.Builder builder = new BasicDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.accountsecurity_shouhuo_dz));
+		builder.setMessage("确定放弃修改？");
+		builder.setCancelButton("取消", false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		// Confirming drops the edits and leaves; nothing is sent to the server.
+		builder.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+		builder.create().show();
+	}
+
 	private void runTimer(final TextView getAuthCode, final Handler iniTime) {
 		timer = new Timer();
 		isTimerRun = true;
